When the scanner sees a barcode that is neither ISO 12176 nor F2897, the tracker silently ignores it. Nobody can tell why a label was never reported. Separately, if the callback that receives a found barcode throws, the exception escapes into the detector's processing. Rejected barcodes should be logged with a specific reason, and a failing callback should be reported without breaking scanning.

Today `onNewItem` classifies the item once through `processScanData` and stores the result on the shared graphic with `setISO12176` and `setF2897`. A result of 0 leaves both flags false, so `onUpdate` never calls `mCallback.onFound` for that item. Nothing records that the barcode was rejected or why. A label with a misread check digit looks exactly like a label that was never in view. The second weakness is in `onUpdate`. `mCallback.onFound(item)` is called directly. In the program the callback is the capture activity's `onFound(Barcode)`, which probably does UI and data work. Any runtime exception it throws propagates out of `onUpdate` into the detector's frame processing. That probably ends barcode processing for the session, or brings the app down.

For the first problem I report the rejection where the classification is used, in `onNewItem`, when `scanData == 0`. I leave `processScanData` itself alone. Its javadoc and return contract stay exactly as they are, and `onNewItem` runs once per item rather than every frame, so the warning is not repeated per frame. The message is built from the same conditions `processScanData` tests, so the reason matches the rule that failed. The possible reasons are a null display value, a blank value after trimming, a 16-character value whose last character is not '0', and any other length. I use `android.util.Log` with a class tag, since this is the platform's own logging and the file already depends on Android.

For the callback I catch `RuntimeException` around `mCallback.onFound(item)` and log it with `Log.e`, including the display value and the throwable. I considered letting the exception propagate and relying on the activity to be careful. The tracker, however, is the boundary between the detector thread and application code, so it is the right place to contain the failure. One difference callers will notice is that runtime exceptions from `onFound` no longer reach the detector. They are logged instead, and tracking continues. Checked exceptions cannot arise, because `Callback.onFound` declares none.

Two examples. For a display value of "12345", `processScanData` returns 0 both now and after the change. Today nothing else happens. With the change, a warning like "Barcode 3 will not be reported: length 5 matches neither ISO 12176 (26 or 40) nor F2897 (16)" is logged, using the item's id. For a 16-character value ending in '7', the warning instead names the '7' and the '0' that F2897 requires. Valid 26- or 40-character values and 16-character values ending in '0' log nothing and are reported exactly as before.

A test should pin down three things. Each rejection branch produces its own reason. Accepted barcodes produce no warning. A callback that throws on one update still gets called on the next update, and the exception does not escape `onUpdate`.

@@ -1,4 +1,6 @@
 package com.renviren.datalogger6.barcode;
+
+import android.util.Log;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Tracker;
@@ -45,6 +47,8 @@
      */
     private final int DATA_TYPE_F2897 = 1;
     private final int DATA_TYPE_ISO12176 = 2;
+
+    private static final String TAG = "MultiEfBarcodeTracker";
     
     public interface Callback {
         void onFound(Barcode code);
@@ -69,6 +73,25 @@
         mGraphic.setId(id);
         mGraphic.setISO12176(scanData == DATA_TYPE_ISO12176);
         mGraphic.setF2897(scanData == DATA_TYPE_F2897);
+
+        if (scanData == 0) {
+            String reason;
+            if (item.displayValue == null) {
+                reason = "no display value";
+            } else {
+                String trimmed = item.displayValue.trim();
+                if (trimmed.isEmpty()) {
+                    reason = "display value is blank";
+                } else if (trimmed.length() == 16) {
+                    reason = "16 characters but ends in '" + trimmed.charAt(15)
+                            + "' instead of '0' required for F2897";
+                } else {
+                    reason = "length " + trimmed.length()
+                            + " matches neither ISO 12176 (26 or 40) nor F2897 (16)";
+                }
+            }
+            Log.w(TAG, "Barcode " + id + " will not be reported: " + reason);
+        }
     }
 
     /**
@@ -84,7 +107,13 @@
         // same code many times.
         if (mGraphic.isISO12176() || mGraphic.isF2897()) {
             //only ISO 12176 or F2897 barcodes are reported
-            mCallback.onFound(item);
+            try {
+                mCallback.onFound(item);
+            } catch (RuntimeException e) {
+                // The callback runs on the detector's processing thread; report the failure
+                // instead of letting it escape and stop further barcode processing.
+                Log.e(TAG, "Callback failed for barcode " + item.displayValue, e);
+            }
         }
     }
 
